The "most listened to songs" title on the artist detail screen is inset only at its start, so a long translation or a large font can run right up to the opposite edge. Give it the same 16-unit margin at both ends, wrapping earlier if necessary. Titles that already fit within that margin should look as they do now.

The title's modifier comes from a call to q_2.m that gets n2, which is 16, as its first size and 0.0F for the other three, followed by the int 14. That int is probably a mask of arguments to replace with defaults: 14 is 2 + 4 + 8, so the second, third and fourth sizes are all ignored and only the first counts. Judging by that order, the sizes are start, top, end and bottom, which leaves the title with no inset at its end. The short English text hides this, but a long translation does not.

The third size therefore has to become n2 as well, and the mask has to change with it. Passing 16 while leaving 14 in place would do nothing, because the 4 bit would still discard the value. With 10, which is 2 + 8, only the second and fourth sizes fall back. I prefer this to limiting the title to one line, which would cut off the words the user needs. Reusing n2 rather than writing a second 16 keeps the two margins equal, and the comment above n2 has to say that it now drives three sizes.

Take a row 360 units wide. Today the title may occupy 16 to 360, so it has 344 units; afterwards it stops at 344 and has 328. A title 200 units wide starts at 16 and stays on one line either way. One that needs 335 units fits on a single line today, touching the margin area, and will probably wrap onto a second line afterwards, making the header taller. That is the intended trade.

The 432 passed near the end of the p6_2.b call can stay, since the modifier is still built from constants alone. A test should render a long title in a narrow row and check for 16 free units at both ends, then check that a short title keeps its position. A right-to-left run is worth adding, to confirm that the two insets stay equal there.

@@ -49,8 +49,9 @@
             if (o_2.I()) {
                 o_2.U(-1585054901, n, -1, "com.evmenia.app.ui.artists.v2.detail.ComposableSingletons$ArtistDetailScreenKt.lambda-1.<anonymous> (ArtistDetailScreen.kt:390)");
             }
-            // n2 sizes the first SpacerKt.Spacer element and the title's first size argument, so both move
-            // together.
+            // n2 sizes the first SpacerKt.Spacer element and the title's insets at its start and at
+            // its end, so all three move together. The end inset keeps a long translation or a
+            // large font from running up to the edge of the row.
             int n2 = 16;
             SpacerKt.Spacer(t_2.g(androidx.compose.ui.Modifier.Companion, x2.i_2.n((float) n2)), composer, 6);
             // The string is resolved through the composer on every render that is not skipped, so
@@ -60,7 +61,19 @@
             // textColor comes from q1_2.b.f(), the same call the icon lambdas pass as their fourth
             // argument.
             long textColor = q1_2.b.f();
-            p6_2.b(text, androidx.compose.foundation.layout.q_2.m(androidx.compose.ui.Modifier.Companion, x2.i_2.n((float) n2), 0.0F, 0.0F, 0.0F, 14, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+            // The int after the four sizes marks the ones left at their defaults: 2 for the second
+            // and 8 for the fourth. The first and third, start and end, are both given, hence 10.
+            p6_2.b(
+                    text,
+                    androidx.compose.foundation.layout.q_2.m(
+                            androidx.compose.ui.Modifier.Companion,
+                            x2.i_2.n((float) n2),
+                            0.0F,
+                            x2.i_2.n((float) n2),
+                            0.0F,
+                            10,
+                            null),
+                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
             SpacerKt.Spacer(t_2.g(androidx.compose.ui.Modifier.Companion, x2.i_2.n(8)), composer, 6);
             if (o_2.I()) {
                 o_2.T();
